The appeal form's amount checks can be bypassed. When an expected daily or monthly amount is not a plain whole number, the submit check quietly gives up and reports no error. This covers values such as "500.5", "." or figures too large for an int. The form is then sent as if valid, and even the reason check is skipped.

A reason made only of blanks also counts as filled in. Zero amounts are accepted.

Both amounts should be whole numbers of any size, greater than zero, and compared reliably. Blank-only input should count as empty.

The submit path starts from onClick. It calls checkSubmitValue and only calls submitAppealIncreas when the returned message is empty. An empty string therefore means "everything passed", and that contract is exactly what makes the current amount check dangerous.

Inside checkSubmitValue, the day-versus-month comparison is written as Integer.valueOf(expected_day_trade_limit) compared with Integer.valueOf(expected_month_trade_limit). The whole chain sits inside a try block whose catch only prints the stack trace. If either string is not an int, Integer.valueOf throws NumberFormatException in the middle of the else-if condition. Examples are "500.5", ".", "3000000000" or "0500.0". toastStr is still "" at that point, so the method returns "". The caller reads that as success and sends the request. The reason check is never reached either, because it comes after the comparison in the chain.

Take day "500.5", month "3000" and reason "x". Under the present lines the emptiness checks pass and Integer.valueOf("500.5") throws. The method returns "", and the request goes out carrying "500.5". Take day "3000000000" and month "4000000000" instead. Both overflow int, so the same swallow happens and the values are submitted unchecked. The original author clearly meant the amounts to be integers, since they parse them as such. So the server most probably expects whole-number amounts, and decimals reaching it are an accident of the bug rather than a supported case.

There is a second, smaller gap in how the text is mirrored. The three watchers store s.toString() untouched. checkValue tests the views' raw text for emptiness. A reason of three spaces therefore enables the button and also passes the "申诉理由不可为空" check, so a blank appeal reason can be submitted. Zero is also accepted: "0" for both amounts passes, because 0 > 0 is false.

What I want is an amount check that cannot fail open. I will parse each amount with a helper that returns null instead of throwing. It accepts only a non-empty run of the digits 0 to 9 and builds a BigInteger from it. Anything else yields null: a dot, a sign, an exponent or a stray letter. With that rule the BigInteger constructor can never throw, so no exception handling is needed in the check at all. I can drop the try/catch around the chain, and the method can no longer return "" because of an exception.

I considered BigDecimal so that amounts like "500.50" would be accepted. That would change what the server receives compared with the evident intent of the Integer parsing. I would also have to invent a decimal-places rule. Long would fix most overflows but still has a ceiling, and it needs the same guarding. BigInteger with a digits-only rule keeps the integer semantics, has no size limit and makes the comparison exact through compareTo. I will add the java.math.BigInteger import for it.

The new chain keeps the existing order and texts for the card data, the last recharge amount and the failure reason. The two emptiness messages for the amounts stay too. After them come the new checks. A null parse for the day gets "预期每天交易额须为整数金额", and the same for the month with its own wording. A non-positive value gets "必须大于0" for each amount. Then comes the day-versus-month comparison using compareTo, with the existing message unchanged. The reason check stays last. The doc comment's example still holds: day "5000" and month "3000" give the day-versus-month message and the reason is not looked at. I will extend the comment to say that "500.5" or "0" is now stopped before the comparison.

For the blanks problem I will trim at the point where the watchers mirror text. Then appealreason and the two amount strings never carry leading or trailing blanks. checkValue can then test the mirrored strings instead of the views. That keeps the button state and checkSubmitValue agreeing on what "empty" means. With "   " as the reason, the button stays disabled. If submit were triggered anyway, checkSubmitValue would report "申诉理由不可为空". The watcher sets its own string before calling checkValue, so the state it reads is current. Before any typing all three strings are "", so checkValue returns false exactly as the raw-text version did.

Since every watcher now does the same trimming and button update, I will replace the three copy-pasted anonymous watchers with one inner watcher class. It takes a small constant saying which mirrored string it writes. Otherwise the trim and the enable logic would have to be kept in sync three times, and that duplication is how these fields could drift apart. The constants live beside the other fields. The class is non-static so it can write the activity's strings and reach submitBtn. The empty beforeTextChanged and afterTextChanged stay empty, as they are now.

The request building in submitAppealIncreas also benefits. Once the checks have passed, both amount strings are guaranteed to parse. Sending parseAmount(...).toString() rather than the typed string turns "0500" into "500". The value is the same number and the field names are unchanged, so the request shape stays the same. Previously "0500" was sent as typed. Integer.valueOf accepted it, so it reached the server with the leading zero.

One edge remains. If submitAppealIncreas were ever called without checkSubmitValue passing first, parseAmount could return null, and toString would throw inside its existing try. That would leave the dialog open, as the comment there already warns for any exception. Today onClick is its only caller and always checks first, so I will note the assumption in a comment rather than add another check.

The comment above the three EditText fields says the request sends the mirrored strings, not the views' text. That becomes incomplete. The strings are now trimmed, and the amounts go out in their parsed form. I will reword it to say both. The checkValue doc comment also changes, because it said it reads the views directly.

A test should pin down the following. "500.5", "-5", "1e5" and "." each produce the matching "须为整数金额" message rather than an empty string. "0" and "000" produce "必须大于0". Day "3000000000" with month "4000000000" passes, while swapping them yields the day-versus-month message. A blank-only reason keeps the button disabled and produces "申诉理由不可为空". The request carries "500" when "0500" is typed. The activity is still started by class from BankAutoDeductApply, and its class identity is asserted in NYBankTest. Nothing about the class name, layout or Intent extras changes, so those keep working.

@@ -32,6 +32,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigInteger;
+
 /**
  * 申诉提升额度
  */
@@ -39,9 +41,10 @@
 		implements OnClickListener {
 
 	/**
-	 * The three inputs are mirrored into appealreason, expected_day_trade_limit and
-	 * expected_month_trade_limit by their watchers; the request sends those strings, not the
-	 * views' current text.
+	 * The three inputs are mirrored, with surrounding blanks trimmed, into appealreason,
+	 * expected_day_trade_limit and expected_month_trade_limit by their watchers; the request
+	 * sends the reason as mirrored and the two amounts in their parsed whole-number form, not
+	 * the views' current text.
 	 */
 	private EditText reasonEt; // 申诉理由
 	private EditText dayMoneyEt;
@@ -61,6 +64,11 @@
 	private String last_recharge_amount = "";// 上次充值金额
 	private String paygw_reason = "";
 	private String username = "";
+
+	/** Which mirrored string a shared field watcher writes to. */
+	private static final int FIELD_REASON = 0;
+	private static final int FIELD_DAY_LIMIT = 1;
+	private static final int FIELD_MONTH_LIMIT = 2;
 
 	/**
 	 * Registers this screen with the application before anything else, so backHomePage can later
@@ -148,101 +156,66 @@
 	}
 
 	/**
-	 * All three watchers do the same two things: store the new text, then recompute the button
-	 * state from all three fields, so clearing any one field disables submit again.
+	 * All three fields share one watcher type: it stores the trimmed new text in the matching
+	 * member string, then recomputes the button state from all three fields, so clearing any
+	 * one field, or leaving only blanks in it, disables submit again.
 	 */
 	private void addListener() {
-
-		reasonEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				appealreason = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		dayMoneyEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				expected_day_trade_limit = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		monthMoneyEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				expected_month_trade_limit = s.toString();
-				if (checkValue()) {
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-	}
-
-	/**
-	 * Reads the views directly rather than the mirrored strings; it only checks that the fields
-	 * are non-empty, and leaves numeric and range checks to checkSubmitValue.
+		reasonEt.addTextChangedListener(new AppealFieldWatcher(FIELD_REASON));
+		dayMoneyEt.addTextChangedListener(new AppealFieldWatcher(FIELD_DAY_LIMIT));
+		monthMoneyEt.addTextChangedListener(new AppealFieldWatcher(FIELD_MONTH_LIMIT));
+	}
+
+	/**
+	 * Mirrors one input into its member string and refreshes the submit button.
+	 */
+	private class AppealFieldWatcher implements TextWatcher {
+
+		private final int field;
+
+		AppealFieldWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			String value = s.toString().trim();
+			switch (field) {
+			case FIELD_REASON:
+				appealreason = value;
+				break;
+			case FIELD_DAY_LIMIT:
+				expected_day_trade_limit = value;
+				break;
+			default:
+				expected_month_trade_limit = value;
+				break;
+			}
+			submitBtn.setEnabled(checkValue());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Reads the trimmed strings the watchers mirror, so a field holding only blanks counts as
+	 * empty; it only checks that the fields are non-empty, and leaves numeric and range checks
+	 * to checkSubmitValue.
 	 */
 	private boolean checkValue() {
-		if (TextUtils.isEmpty(reasonEt.getText().toString())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(dayMoneyEt.getText().toString())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(monthMoneyEt.getText().toString())) {
-			return false;
-		}
-		return true;
+		return !TextUtils.isEmpty(appealreason)
+				&& !TextUtils.isEmpty(expected_day_trade_limit)
+				&& !TextUtils.isEmpty(expected_month_trade_limit);
 	}
 
 	@Override
@@ -351,10 +324,12 @@
 			params.setParams("name", username);// 持卡人姓名 （加密）
 			params.setParams("last_recharge_amount", last_recharge_amount);
 			params.setParams("paygw_reason", paygw_reason);
+			// Both amounts already passed checkSubmitValue, so they parse; sending the parsed
+			// form drops leading zeros such as "0500".
 			params.setParams("expected_day_trade_limit",
-					expected_day_trade_limit);
+					parseAmount(expected_day_trade_limit).toString());
 			params.setParams("expected_month_trade_limit",
-					expected_month_trade_limit);
+					parseAmount(expected_month_trade_limit).toString());
 			params.setParams("appealreason", appealreason);
 			bean.setParams(params);
 			requestHttp(bean);
@@ -366,41 +341,65 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is reported. Example: day "5000" and
-	 * month "3000" pass the emptiness checks, then 5000 > 3000 yields the day-versus-month
-	 * message, and the reason is not checked at all.
+	 * Checks run in a fixed order and only the first failure is reported. Both expected amounts
+	 * must be whole numbers greater than zero, and they are compared without any size limit.
+	 * Example: day "5000" and month "3000" pass the emptiness and format checks, then 5000 > 3000
+	 * yields the day-versus-month message, and the reason is not checked at all. Day "500.5" or
+	 * "0" is rejected before the comparison is reached.
 	 */
 	private String checkSubmitValue() {
 		String toastStr = "";
-		try {
-
-			if (TextUtils.isEmpty(bankcardno)) {
-				toastStr = "银行卡号未获取到";
-			} else if (TextUtils.isEmpty(basno)) {
-				toastStr = "银行序列号未获取到";
-			} else if (TextUtils.isEmpty(bankid)) {
-				toastStr = "银行id未获取到";
-			} else if (TextUtils.isEmpty(username)) {
-				toastStr = "持卡人姓名未获取到";
-			} else if (TextUtils.isEmpty(last_recharge_amount)) {
-				toastStr = "上次充值金额未获取到";
-			} else if (TextUtils.isEmpty(paygw_reason)) {
-				toastStr = "上次充值失败原因未获取到";
-			} else if (TextUtils.isEmpty(expected_day_trade_limit)) {
-				toastStr = "预期每天交易额不可为空";
-			} else if (TextUtils.isEmpty(expected_month_trade_limit)) {
-				toastStr = "预期每月交易额不可为空";
-			} else if (Integer.valueOf(expected_day_trade_limit).intValue() > Integer
-					.valueOf(expected_month_trade_limit).intValue()) {
-				toastStr = "预期每天的交易金额不可大于预期每月的交易金额";
-			} else if (TextUtils.isEmpty(appealreason)) {
-				toastStr = "申诉理由不可为空";
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		BigInteger dayAmount = parseAmount(expected_day_trade_limit);
+		BigInteger monthAmount = parseAmount(expected_month_trade_limit);
+
+		if (TextUtils.isEmpty(bankcardno)) {
+			toastStr = "银行卡号未获取到";
+		} else if (TextUtils.isEmpty(basno)) {
+			toastStr = "银行序列号未获取到";
+		} else if (TextUtils.isEmpty(bankid)) {
+			toastStr = "银行id未获取到";
+		} else if (TextUtils.isEmpty(username)) {
+			toastStr = "持卡人姓名未获取到";
+		} else if (TextUtils.isEmpty(last_recharge_amount)) {
+			toastStr = "上次充值金额未获取到";
+		} else if (TextUtils.isEmpty(paygw_reason)) {
+			toastStr = "上次充值失败原因未获取到";
+		} else if (TextUtils.isEmpty(expected_day_trade_limit)) {
+			toastStr = "预期每天交易额不可为空";
+		} else if (TextUtils.isEmpty(expected_month_trade_limit)) {
+			toastStr = "预期每月交易额不可为空";
+		} else if (dayAmount == null) {
+			toastStr = "预期每天交易额须为整数金额";
+		} else if (monthAmount == null) {
+			toastStr = "预期每月交易额须为整数金额";
+		} else if (dayAmount.signum() <= 0) {
+			toastStr = "预期每天交易额必须大于0";
+		} else if (monthAmount.signum() <= 0) {
+			toastStr = "预期每月交易额必须大于0";
+		} else if (dayAmount.compareTo(monthAmount) > 0) {
+			toastStr = "预期每天的交易金额不可大于预期每月的交易金额";
+		} else if (TextUtils.isEmpty(appealreason)) {
+			toastStr = "申诉理由不可为空";
 		}
 		return toastStr;
+	}
+
+	/**
+	 * Parses a typed amount as a whole number of any size. Returns null for empty text or text
+	 * containing anything but the digits 0-9, such as "500.5", "-5" or "1e5", so the caller can
+	 * report a format message instead of letting the value through.
+	 */
+	private BigInteger parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
 	}
 
 	// --------------------回调 开始--------------------
